The guide always opens on its first page, and the first dot is always the one marked as selected. A caller that wants to show a specific guide image, such as the last page with the enter button, cannot do so. An optional integer "start_page" intent extra should open the guide on that page, with the matching dot selected. A missing or out-of-range value should keep today's behaviour and open the first page.

Today onCreate builds four pages and one dot per page. While building the dots it hard-codes `i == 0` as the selected one, and the field comment on pointImages says index 0 starts selected to match the pager's first page. The adapter and page-change listener are attached at the end, and nothing ever moves the pager off item 0. The starting page is fixed, even though two different places launch this activity: the start screen and an about entry in settings. Each has its own reason to want a particular page, and the intent already carries one extra, "from_activity", to tailor the screen.

I want one number to decide the starting page, and I want both the pager and the dot row to use it. I read "start_page" with getIntExtra and a default of 0, so a launcher that does not set it gets exactly what it gets now. I clamp the value against pages.size(): anything below 0 or at or above the page count falls back to 0, so a bad value can never select a dot that does not exist or ask the pager for a missing item. The dot loop then compares against startPage instead of 0. After the adapter and listener are attached, I call viewPager.setCurrentItem(startPage, false) so the pager jumps straight there without an animated scroll through the earlier pages.

I set the dot state directly in the loop and do not rely only on the listener reacting to setCurrentItem. That way the initial state is correct by construction. Calling setCurrentItem after the listener is attached probably still fires onPageSelected for non-zero pages, which should agree with the dots already drawn. It still has to be checked that the listener clears dots by walking all of pointImages, not by remembering a previous index that it assumes starts at 0. If it kept such an index, the old first dot would stay lit.

The field comment on pointImages has to change, because index 0 is no longer always the starting dot. The comment above the adapter lines also gains a note on why the jump happens last: the adapter must exist before the pager can move to a page. The "from_activity" handling and the enter button's visibility stay as they are.

For example, an intent without "start_page" gives startPage 0, which is the same first page and first selected dot as now. An intent with start_page = 2 opens on the page showing welcome_03, with the third dot selected and the others unselected. Today that intent would still open on welcome_01. An intent with start_page = 9, or -1, falls back to 0. A test should cover these three cases, checking viewPager.getCurrentItem() and which dot holds the selected drawable.

@@ -33,8 +33,8 @@
 	ArrayList pages;
 
 	/**
-	 * One dot per page, at the same index as in pages; index 0 starts selected to match the
-	 * pager's first page.
+	 * One dot per page, at the same index as in pages; the dot at the start page starts selected
+	 * to match the page the pager opens on.
 	 */
 	ImageView[] pointImages;
 
@@ -74,6 +74,12 @@
 		pointLayout = (ViewGroup) pagerLayout
 				.findViewById(R.id.welcome_view_points);
 		
+		// 调用方可以通过start_page指定起始页，超出范围时回到第一页
+		int startPage = getIntent().getIntExtra("start_page", 0);
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = 0;
+		}
+		
 		for (int i = 0; i < pages.size(); i++) {
 			pointImage = new ImageView(this);
 			pointImage.setLayoutParams(new ViewGroup.LayoutParams(  
@@ -81,7 +87,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			pointImage.setPadding(7, 0, 7, 0);
 			pointImages[i] = pointImage;
-			if(i == 0){
+			if(i == startPage){
 				pointImages[i].setImageDrawable(getResources().getDrawable(R.drawable.point_selected));
 			} else{
 				pointImages[i].setImageDrawable(getResources().getDrawable(R.drawable.point_unselected));
@@ -100,9 +106,11 @@
 			enterButton.setVisibility(View.GONE);
 		}
 		// The adapter and listener are attached last because both read pages and pointImages from
-		// this activity, and those already exist by now.
+		// this activity, and those already exist by now. The jump to the start page comes after
+		// them, since the pager needs its adapter before it can show any page but the first.
 		viewPager.setAdapter(new WelcomePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 }
